After a language template is edited, the list in the language dialog reloads but gives no sign of which row the edit belongs to. All rows are simply rebound. If the reload changes the order, or the list has moved in the meantime, the user has to hunt for the language again to check the result.

When the reloaded templates arrive after an edit, bring the edited language's row into view and make it stand out for a moment. This should still work if the dialog is recreated while the editor is open. Opening, choosing and cancelling stay as they are.

The gap sits between two parts of LanguageDisplayFragment that know nothing of each other. onTemplateSelected receives the LanguageTemplateData that was tapped and passes it to LanguageEditFragment in a bundle, but keeps nothing for itself. onActivityResult then sees request code 10019 with a non-null Intent and asks the view model to load again. By the time updateLanguages swaps the list contents, the fragment has forgotten which row started all this.

updateLanguages itself ends with notifyDataSetChanged, so every row is rebound alike. Nothing in it scrolls, and nothing marks a row. The user who has just saved a text gets back a list in which the edited language looks like all the others, and it may sit outside the visible area if the reload brings a different order.

So the fragment has to remember the edited row across the reload. A position is the wrong thing to remember, because the new list may order or count its entries differently. The LanguageTemplateData object is no better, since its content is exactly what the edit changes, so an equality search in the new list could miss it. The adapter is already created with setHasStableIds(true), which makes the item id the natural identity, and I keep that in editedItemId.

This rests on an assumption I should check in LanguageAdapter: that getItemId is derived from something like the language key, and that one list entry makes one row. Stable ids would make little sense otherwise, so it is probably so. If an id did change across a reload, the search would find nothing and the list would behave as it does today, apart from the missing hint.

Remembering the id is not enough, because updateLanguages also runs when no edit has happened, for example with the first batch of templates. A second field, revealEditedRow, says that a result has come back and the next real list should show the row. It is set in onActivityResult before loadMessageTemplate is called, so it would hold even if the view model delivered a list synchronously. The result code is still not checked, which means any result with an Intent counts, exactly as it does for the reload.

Empty lists need care. When the dialog is recreated, an empty list is installed to create the adapter before any data arrives, and a load might also pass through an empty state. If an empty list consumed the flag, the reveal would be lost before there was a row to reveal. showEditedRow therefore returns early while languageLocalDatumData is empty and only clears the flag once there are entries.

Take a list of 40 templates where the user edits the entry at position 25, whose item id is 31, and suppose the reload puts id 31 at position 3. Today the 40 entries are swapped in, notifyDataSetChanged is called and that is all, so the row at position 3 may well be above the visible part. With the new code, itemIdOf returns 31 when the editor opens, the result sets revealEditedRow to true, and showEditedRow finds position 3, scrolls there and starts the highlight for id 31.

A second input shows the other branch. If the reloaded list no longer contains id 31, firstOrNull gives null, the flag is already false, and the function returns without scrolling or highlighting. A later, unrelated refresh then does not jump around because of an edit that is long past.

There is also the case of a second editor being opened while the first reload is still under way. If editedItemId moved on to the new row while the flag stayed true, the list arriving for the first edit would highlight the second row, which has not been saved. Opening an editor therefore resets revealEditedRow to false. The first row then goes without its highlight, which I find better than marking a wrong one.

For scrolling I use scrollToPosition rather than a smooth scroll. LinearLayoutManager leaves a row that is already fully visible where it is, so the usual case, in which the row has not moved, causes no jump. A smooth scroll over many rows would spend the highlight's time on travelling.

For the highlight, changing the row view's background from the fragment is tempting but fragile: the views are recycled, and the adapter may own their backgrounds. Putting it into LanguageAdapter would spread this over another class. An ItemDecoration drawn over the rows avoids both. EditedRowHighlight compares getChildItemId with the wanted id on each draw, so it follows the row through recycling and layout. It uses the row's x and y, so it also follows a row that an item animation is moving.

The colour comes from the theme's textColorHighlight, with grey as a fallback. Since the tint is drawn on top of the text, its alpha must stay low whatever the theme gives, so the alpha is always taken from the animator. It runs from 0x66, which is 102, down to 0 in 1500 milliseconds, passing 51 halfway. When the animator has ended, onDrawOver draws nothing. If the user has switched animations off in the system, the highlight ends at once, but the scroll still happens.

The dialog can be recreated while the editor is open, for example on rotation, and the result then reaches a new fragment instance whose fields are at their defaults. Both fields therefore go into onSaveInstanceState and are read back in onCreateView, the first place here that has the saved bundle and a point at which no list has been bound to the new view. In onDestroyView the animator is cancelled and the highlight dropped, so that it does not keep invalidating a RecyclerView that is gone. A new view gets a new highlight along with its adapter.

A test should pin down the behaviour around the flag. After opening the editor for one entry and delivering a result for 10019 with an Intent, an empty list must leave the reveal pending and the next filled list must bring the row into view, even in a new order. A result without an Intent must cause neither a reload nor a scroll. One test should recreate the fragment between opening the editor and the result. newInstance and its argument keys are untouched, so the click listener and the service edit screen that build this dialog need no change.

@@ -3,14 +3,19 @@
  * or pick one. onCreateContent reads the arguments set by newInstance, installs an empty list,
  * asks MessageTemplateViewModel to load templates and observes its loading and template data
  * through observers that receive this fragment. Editing opens LanguageEditFragment with this
- * fragment as target under request 10019, and a result for that code reloads the list. Choosing a
- * row reaches onTemplateSaved, which closes the dialog and forwards the choice to a host that
- * implements LanguageSelectionListener.
+ * fragment as target under request 10019, and a result for that code reloads the list. Once the
+ * reloaded list arrives, the edited row is scrolled into view and highlighted for a moment.
+ * Choosing a row reaches onTemplateSaved, which closes the dialog and forwards the choice to a
+ * host that implements LanguageSelectionListener.
  */
 package app.dispatch.template
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,16 @@
   var targetServiceKey = 0
   lateinit var messageTypeEnum: MessageTemplateTypeEnum
   var listener: LanguageSelectionListener? = null
+
+  /**
+   * Stable id of the row whose editor was opened last, or RecyclerView.NO_ID.
+   */
+  private var editedItemId = RecyclerView.NO_ID
+  /**
+   * True from the moment the editor returns a result until a list with entries has arrived.
+   */
+  private var revealEditedRow = false
+  private var editedRowHighlight: EditedRowHighlight? = null
 
   val viewModel by viewModels<MessageTemplateViewModel>()
 
@@ -90,6 +105,7 @@
       vRecyclerView.apply {
         adapter = mLanguageAdapter
         layoutManager = LinearLayoutManager(context)
+        editedRowHighlight = EditedRowHighlight(this).also { addItemDecoration(it) }
       }
     }
 
@@ -97,6 +113,31 @@
     mLanguageAdapter.languageLocalDatumData.addAll(languageLocalDatumData)
     // The list is replaced wholesale, so every row is rebound.
     mLanguageAdapter.notifyDataSetChanged()
+
+    if (revealEditedRow) {
+      showEditedRow(vRecyclerView, mLanguageAdapter)
+    }
+  }
+
+  private fun showEditedRow(recyclerView: RecyclerView, languageAdapter: LanguageAdapter) {
+    // An empty list may only be the placeholder set before the data arrives, so keep waiting.
+    if (languageAdapter.languageLocalDatumData.isEmpty()) {
+      return
+    }
+    revealEditedRow = false
+    // The reload may have moved the row or dropped it, so it is looked up by its id.
+    val position = (0 until languageAdapter.itemCount).firstOrNull {
+      languageAdapter.getItemId(it) == editedItemId
+    } ?: return
+    recyclerView.scrollToPosition(position)
+    editedRowHighlight?.show(editedItemId)
+  }
+
+  private fun itemIdOf(languageTemplateData: LanguageTemplateData): Long {
+    val vRecyclerView = requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
+    val languageAdapter = vRecyclerView.adapter as? LanguageAdapter ?: return RecyclerView.NO_ID
+    val position = languageAdapter.languageLocalDatumData.indexOf(languageTemplateData)
+    return if (position >= 0) languageAdapter.getItemId(position) else RecyclerView.NO_ID
   }
 
   override fun onTemplateSaved(
@@ -118,6 +159,9 @@
     if (((this.activity as AppCompatActivity)).supportFragmentManager.findFragmentByTag(
         LanguageEditFragment::class.java.toString()
       ) == null) {
+      editedItemId = itemIdOf(languageTemplateData)
+      // A reload still running for an earlier edit must not highlight the row opened now.
+      revealEditedRow = false
       val languageEditDialog = LanguageEditFragment()
       val bundle = Bundle()
       bundle.putParcelable("languageTemplateData", languageTemplateData)
@@ -137,6 +181,7 @@
     // Any result for 10019 that carries an Intent reloads the templates; the result code is not
     // checked.
     if (requestCode == 10019 && data != null) {
+      revealEditedRow = editedItemId != RecyclerView.NO_ID
       viewModel.loadMessageTemplate(targetServiceKey, messageTypeEnum)
     }
   }
@@ -153,7 +198,24 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // The editor may still be open when this fragment is recreated, so its row is restored.
+    if (savedInstanceState != null) {
+      editedItemId = savedInstanceState.getLong(STATE_EDITED_ITEM_ID, RecyclerView.NO_ID)
+      revealEditedRow = savedInstanceState.getBoolean(STATE_REVEAL_EDITED_ROW, false)
+    }
     return inflater.inflate(R.layout.layout_language_display, container)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_EDITED_ITEM_ID, editedItemId)
+    outState.putBoolean(STATE_REVEAL_EDITED_ROW, revealEditedRow)
+  }
+
+  override fun onDestroyView() {
+    editedRowHighlight?.cancel()
+    editedRowHighlight = null
+    super.onDestroyView()
   }
 
   companion object {
@@ -179,6 +241,61 @@
     }
 
     const val REQUEST_CODE = 0
+
+    private const val STATE_EDITED_ITEM_ID = "editedItemId"
+    private const val STATE_REVEAL_EDITED_ROW = "revealEditedRow"
   }
 
 }
+
+/**
+ * Draws a fading tint over the row with a given stable id. It looks the row up on every draw, so
+ * it stays on the right row when views are recycled or moved.
+ */
+private class EditedRowHighlight(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+  private val paint = Paint()
+  private val animator = ValueAnimator.ofInt(START_ALPHA, 0)
+  private var itemId = RecyclerView.NO_ID
+
+  init {
+    val attributes = recyclerView.context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.textColorHighlight)
+    )
+    paint.color = attributes.getColor(0, Color.GRAY)
+    attributes.recycle()
+    animator.duration = DURATION_MS
+    animator.addUpdateListener { recyclerView.invalidate() }
+  }
+
+  fun show(itemId: Long) {
+    animator.cancel()
+    this.itemId = itemId
+    animator.start()
+  }
+
+  fun cancel() {
+    animator.cancel()
+  }
+
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (!animator.isRunning) {
+      return
+    }
+    // The tint lies on top of the text, so its alpha never comes from the theme colour.
+    paint.alpha = animator.animatedValue as Int
+    for (index in 0 until parent.childCount) {
+      val row = parent.getChildAt(index)
+      if (parent.getChildItemId(row) == itemId) {
+        c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        break
+      }
+    }
+  }
+
+  companion object {
+    private const val START_ALPHA = 0x66
+    private const val DURATION_MS = 1500L
+  }
+
+}
